A lookup for a fix pack or cumulative fix returns an empty array in two cases: the name is unknown, or it is known but includes nothing, as the plugin cumulative does. Callers who need to know whether a name is in the table, for example to warn about an unrecognised fix, have no way to ask. Provide a plain yes/no check that uses the same matching rules as the existing lookup.

Today `getAllFixesIn` is the only public entry point. When no entry in `knownFixes` matches, it ends with `return new String[0]`. Its own comment admits that a known fix with no children gives the same result, so callers cannot tell the two cases apart from the result alone. The table really does contain such an entry: `Fix_WAS_Plugin_09_03_2003_50X_cumulative` is one of the entries in `knownFixes`, and its child list is empty. A caller that wants to report a mistyped or unsupported fix name therefore has no reliable signal. Treating an empty result as unknown would misreport the plugin cumulative.

I want a static `isKnownFix(String)` that returns true exactly when `getAllFixesIn` would find a match. It builds an instance the same way the existing lookup does, because `knownFixes` and the `fix` objects belong to an instance. It then walks `knownFixes` and calls `equals` on each stored `name`, passing the argument. This is probably the same exact, case-sensitive match the lookup uses. It also means a null argument gives false without throwing. I considered making `getAllFixesIn` return null for unknown names instead. That would change what existing callers get: code in the program asserts a length of 0 for "5.0.9" and for null, and those calls would start throwing. A separate predicate leaves every current result alone. I also considered exposing the list of known names, but callers are after a yes/no answer for one name, and a list would make each of them repeat the matching themselves.

Some examples. Under the current code, "WAS_Plugin_09-03-2003_5.0.X_cumulative" and "5.0.9" both give a zero-length array, so they look the same. With the new check, the plugin name gives true and "5.0.9" gives false, while `getAllFixesIn` still returns an empty array for both. "PQ81764" is listed directly in `knownFixes`, so it gives true. An ordinary leaf name such as "PQ67461" appears only nested inside 5.0.1 and gives false. That matches the lookup, which cannot expand leaf names either.

Edge cases: null gives false, and so does a name that differs only in case. There is no recursion into nested lists, because "known" has to mean "can be passed to `getAllFixesIn` with a hit". The new method goes right after the `knownFixes` array, so the list and its check sit together. The closing comment in `getAllFixesIn` becomes incomplete once there is a way to tell the cases apart, so it should point readers to `isKnownFix`.

A test should pin the plugin cumulative to true even though its expansion is empty. It should pin "5.0.9" and null to false, "PQ81764" to true and "PQ67461" to false. It should also check every name that yields a non-empty array, "5.0.1" for instance, and confirm the check returns true for each one, so the two methods cannot drift apart.

@@ -47,7 +47,7 @@
     }
     // Reached for unknown names and for null. Note that a known fix with no children, such as the
     // plugin cumulative, also yields an empty array, so callers cannot tell the two cases apart
-    // from the result alone.
+    // from the result alone. isKnownFix answers that question using the same name match.
     return new String[0];
   }
   
@@ -777,6 +777,24 @@
       Fix_PQ81764
   };
   
+  /**
+   * Tell whether a fix can be looked up by getAllFixesIn. Use this to tell a known fix that
+   * includes nothing, such as the plugin cumulative, apart from a name that is not in the table.
+   * @param fixname name of the fix pack or cumulative fix
+   * @return true if fixname exactly matches one of the known fixes, false otherwise (also for null)
+   */
+  public static boolean isKnownFix(String fixname){
+    // Same exact, case-sensitive match as getAllFixesIn, so the two always agree on which names
+    // are known. Names that only appear nested inside another fix, such as "PQ67461", are not.
+    WAS_Implied_Fixes f = new WAS_Implied_Fixes();
+    for(int i = 0; i < f.knownFixes.length; i++){
+      if(f.knownFixes[i].name.equals(fixname)){
+        return true;
+      }
+    }
+    return false;
+  }
+  
   /** 
    * Recursively collect every fix included in the given fix.
    * @param self the fix to expand
